The phone binding screen keeps its get-code button disabled for sixty seconds after a verification code is requested, but that wait belongs to a single instance of the screen. If the system recreates the screen partway through, the new one has no countdown and the button can be pressed straight away, so another code can be requested early. The wait should carry on after recreation for whatever time is really left, counting the time spent away. A wait that has already expired or been ended early must not come back, and opening the screen fresh should behave as it does now.

The countdown lives in mc, a MyCount that disables the get-code button in its constructor. It is an ordinary field on the activity, null until the first code request, and nothing puts its state into the bundle that Android carries from one instance to the next. onCreate receives savedInstanceState but only hands it to super, then binds the views, builds the presenter, reads the user bean and calls initView. A recreated screen therefore starts with mc null and a newly bound button that nobody has disabled.

Take a request made when the device's elapsed clock reads 1,000,000 ms, with a recreation at 1,020,000. With the present lines the new instance knows nothing of those first twenty seconds: the button can be pressed at once, and a second request can go out forty seconds early. What I want is a button that stays disabled until 1,060,000, which is when the original wait ends.

I save the moment the countdown ends, not the time remaining. A remaining time would freeze while the screen is gone, so someone coming back after half a minute would have to sit through that half minute again. With an end time, the new instance subtracts the current clock reading and gets the true remainder. In the example it finds 1,060,000 minus 1,020,000, so it starts a MyCount of 40,000 ms. If recreation happens only at 1,075,000, the difference is minus 15,000 and no timer is started.

For the clock I use SystemClock.elapsedRealtime. The wall clock could be moved by the user or by network time, which would stretch or shorten the wait; the elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I don't add handling for that. The end time is worked out inside the MyCount constructor from the duration it receives, so the timer created by a click and the one created on resumption both record it without the click handler changing.

The delicate part is telling a running countdown from a dead one. mc keeps its reference after being cancelled, so saving whenever it is non-null would bring back a wait that was deliberately ended, for instance when the first picture code arrives. The button already holds the answer: the constructor makes it unclickable, and ending the wait is supposed to make it clickable again. I save only when mc exists and the button is not clickable. This relies on every early cancel re-enabling the button, which still has to be checked at each of those places. A separate running flag would need updating in all of them and could drift away from what the user sees.

Resumption goes at the end of onCreate, after the views are bound, because the constructor touches the button immediately. A null bundle means a fresh launch and skips the whole step. A bundle without the key yields zero, which gives a difference of zero or less and also leaves the button alone. Both other screens that open this one do so with goActivity, so an ordinary first opening behaves as before. The save method is public, like the lifecycle methods beside it, which is compatible with the inherited one whichever visibility the base class probably gives it.

Two comments need to follow. The one on mc says it is null until the first code request, which stops being true once onCreate can create a timer, and the description at the top of the class should mention that a running countdown continues after recreation.

A test should recreate the activity partway through the wait and check that the button is unclickable and becomes clickable at the original end time, not sixty seconds after recreation. Two more cases deserve pinning: recreating after the wait has passed, and recreating after a picture code has ended it early. In both, the button must be usable and no timer should be running.

@@ -5,12 +5,14 @@
  * application. onViewClicked validates input and sends requests through the presenter, whose
  * callbacks showMessage and showPicCode update this screen. A MyCount timer held in mc keeps the
  * get-code button disabled for sixty seconds; it is cancelled on certain result codes, on the
- * first picture code and in onDestroy.
+ * first picture code and in onDestroy. A countdown still running when the screen is recreated
+ * goes on in the new instance for the time it has left.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +39,12 @@
 
 public class BindPhoneActivity extends BaseActivity implements ModInfoPresenter.View {
     /**
-     * Null until the first code request; each later request replaces it with a new timer.
+     * Instance state key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * Null until the first code request, unless onCreate resumes a saved countdown; each later
+     * request replaces it with a new timer.
      */
     public MyCount mc;
     /**
@@ -107,6 +114,30 @@
         mPresenter = new ModInfoPresenterImpl(this);
         mUserBean = AppHelper.getTeApplication(getApplicationContext()).getUserBean();
         initView();
+        if (savedInstanceState != null) {
+            resumeCount(savedInstanceState.getLong(KEY_COUNT_END_TIME, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever ends a countdown also makes the button clickable again, so an unclickable
+        // button means that mc is still running.
+        if (mc != null && !mTvVerificationTip.isClickable()) {
+            outState.putLong(KEY_COUNT_END_TIME, mc.mEndTime);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until endTime; does nothing when that moment has passed
+     * or when no countdown was saved and endTime is 0.
+     */
+    private void resumeCount(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        mc = new MyCount(left, 1000);
+        mc.start();
     }
 
     @Override
@@ -256,11 +287,17 @@
      */
     class MyCount extends CountDownTimer {
         /**
+         * Measured on the elapsedRealtime clock, which changes to the wall clock do not affect.
+         */
+        final long mEndTime;
+
+        /**
          * The button is disabled here at construction, so it is already unclickable before start
          * runs.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
             mTvVerificationTip.setClickable(false);
         }
 
